The configuration ties each plugin together only through a shared key such as "plugin1". The plugin list maps that key to a name, the version list maps it to "name/version", and a section under the same key holds the plugin's own parameters. Code that knows only a plugin's name has to search the plugin list for the key, fetch the section itself, and split the version string on its own. We want a way to ask for a plugin's parameters and its version directly by name, with a clear empty answer when the plugin is not configured.

The class keeps everything in one static `paramsMap`, keyed by section name, and `getParams` returns that same map. Sections are filled by `initParams`. Three of those sections describe plugins. `qdCommonSdkPlugins` maps "plugin1" to "Alvelia". `qdCommonSdkPluginVersion` maps "plugin1" to "Alvelia/V3.1.5_beta". A section registered under the key "plugin1" holds `AlveliaK`, `Orientation` and `AlveliaId`. The link between these is the key, but a caller that wants a plugin's settings knows it by name, not by the position it happens to have in the list.

To reach the `Orientation` of Alvelia today, a caller runs `getParams().get("qdCommonSdkPlugins")`, loops over its entries to find the one whose value is "Alvelia", takes that key, and then reads `getParams().get(key)`. The version needs the same loop plus a split of "Alvelia/V3.1.5_beta" at the slash. The comment beside the version entry already says this split is expected of readers. Every such caller repeats the search, and the section names are string literals typed again at each place. One mistyped name silently yields null.

I want three small public lookups next to `getParams`. `findPluginKey` takes a plugin name and returns the key it is registered under. `getPluginParams` returns that key's section. `getPluginVersion` returns the version part of the key's version entry. The last two build on the first, so the search runs in one place. These are new names callers will use, so they have to be public. Everything that exists stays as it is.

The two plugin section names are now needed both in `initParams` and in the lookups, so I give them private constants, `PLUGINS_SECTION` and `PLUGIN_VERSION_SECTION`. `initParams` then registers those two sections through the constants. The strings are identical, "qdCommonSdkPlugins" and "qdCommonSdkPluginVersion", so the map callers read is unchanged. Readers that fetch these sections by literal name keep working. The constants stay private because nothing outside needs them, and making them public would widen the class for no gain.

An alternative the structure suggests is to have `initParams` build a second map, from name to key, while it fills the plugin list. That index would go stale as soon as anyone changes `qdCommonSdkPlugins` through the shared map, and tests do change sections in exactly that way. Searching the live section on each call always agrees with what is in the map. The plugin list holds one entry, so the loop costs nothing.

I deliberately do not call `initParams` from inside the lookups when the map is empty. Calling it again replaces every section with a fresh map, and tests rely on editing sections and then resetting explicitly. A lookup that re-initialised behind their backs would undo those edits. Instead, if the plugin list section is missing, `findPluginKey` returns null, the same way `getParams().get(name)` gives null for a missing section today.

Null is the answer for every "not configured" case. It covers a null name, a name absent from the list, a key with no parameter section, a missing version section, or a key with no version entry. Names are compared with `equals`, so "alvelia" does not find "Alvelia". That matches how the rest of the map treats keys. `getPluginParams` returns the shared inner map, not a copy, exactly as `getParams` does, and I say so in its comment. A caller that puts into it changes the configuration for everyone, as with the existing accessor.

For the version I do not simply split at any slash. I check that the entry starts with the plugin's own name followed by "/", and return the text after that prefix. If the version entry for "plugin1" read "Other/V1" while the plugin list said "Alvelia", the two lists would disagree. Handing back "V1" as Alvelia's version would hide that mismatch, so the answer is null. Taking everything after the prefix also means a version that itself contains a slash comes back whole. An entry of exactly "Alvelia/" yields an empty string, which is what the configuration says.

If two keys in the plugin list carried the same name, the loop over a `HashMap` would return whichever it meets first, and that order is not defined. Adding a deterministic tie-break would mean sorting keys, which goes beyond what the configuration ever needs. I document that duplicate names give an undefined choice, rather than pretend the lookup settles it.

With the current values, `findPluginKey("Alvelia")` gives "plugin1". `getPluginParams("Alvelia").get("Orientation")` gives "0". `getPluginVersion("Alvelia")` gives "V3.1.5_beta". Before this, none of these calls exist, and the caller's own loop and split produce the same values by hand. For "UC", which is the SDK provider and not a plugin, all three give null, because "UC" is not a value in `qdCommonSdkPlugins`. Before `initParams` has run at all, all three give null as well.

Around the data, the class header gains a sentence saying plugins can be looked up by name. The comment beside the version entry now points at `getPluginVersion` instead of telling readers to split the string themselves. Above the plugin parameter section I note that its key must match the key in the plugin list, or `getPluginParams` will not find it. The iteration needs `Map.Entry`, so `java.util.Map` joins the imports. The flags section, the platform info and the other sections are untouched.

A test should pin down four things. The three lookups return "plugin1", the Alvelia section and "V3.1.5_beta" after `initParams`. An unknown name and a null name give null from each. After a test replaces the "plugin1" version entry with a value for a different name, `getPluginVersion("Alvelia")` returns null. After a put into the map returned by `getPluginParams`, the change is visible through `getParams().get("plugin1")`, and it is gone after `initParams` runs again.

@@ -4,14 +4,22 @@
  * each section as a new inner map, registers it, then fills it, which works because paramsMap
  * keeps the same reference. Plugins are linked by key: qdCommonSdkPlugins and
  * qdCommonSdkPluginVersion map "plugin1" to a name and to name/version, and a section with that
- * same key holds the plugin's own parameters.
+ * same key holds the plugin's own parameters. Callers that know a plugin only by name can use
+ * findPluginKey, getPluginParams and getPluginVersion instead of searching these sections.
  */
 package com.obvifen.sourcecodes;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class QdConfigIni {
 	private static final String TAG = QdConfigIni.class.getName();
+
+	/** Section mapping each plugin key, such as "plugin1", to the plugin's name. */
+	private static final String PLUGINS_SECTION = "qdCommonSdkPlugins";
+
+	/** Section mapping each plugin key to "{plugin_name}/{plugin_version}". */
+	private static final String PLUGIN_VERSION_SECTION = "qdCommonSdkPluginVersion";
 
 	/**
 	 * Shared by all callers and never reassigned; getParams hands out this same instance, so edits
@@ -21,6 +29,62 @@
 
 	public static HashMap<String, HashMap<String, String>> getParams() {
 		return QdConfigIni.paramsMap;
+	}
+
+	/**
+	 * Finds the key under which a plugin is registered in qdCommonSdkPlugins, such as "plugin1"
+	 * for "Alvelia". Returns null if the name is null, not registered, or initParams has not run.
+	 * If two keys carry the same name, which one is returned is not defined.
+	 */
+	public static String findPluginKey(String pluginName) {
+		if (pluginName == null) {
+			return null;
+		}
+		HashMap<String, String> plugins = paramsMap.get(PLUGINS_SECTION);
+		if (plugins == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : plugins.entrySet()) {
+			if (pluginName.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the parameter section of the named plugin, or null if the plugin is not registered
+	 * or has no section. Like getParams, this is the shared map itself, not a copy.
+	 */
+	public static HashMap<String, String> getPluginParams(String pluginName) {
+		String key = findPluginKey(pluginName);
+		if (key == null) {
+			return null;
+		}
+		return paramsMap.get(key);
+	}
+
+	/**
+	 * Returns the version part of the named plugin's qdCommonSdkPluginVersion entry, the text
+	 * after the plugin's name and a slash, such as "V3.1.5_beta" for "Alvelia". Returns null if
+	 * the plugin is not registered, has no version entry, or the entry does not start with the
+	 * plugin's name followed by a slash.
+	 */
+	public static String getPluginVersion(String pluginName) {
+		String key = findPluginKey(pluginName);
+		if (key == null) {
+			return null;
+		}
+		HashMap<String, String> versions = paramsMap.get(PLUGIN_VERSION_SECTION);
+		if (versions == null) {
+			return null;
+		}
+		String value = versions.get(key);
+		String prefix = pluginName + "/";
+		if (value == null || !value.startsWith(prefix)) {
+			return null;
+		}
+		return value.substring(prefix.length());
 	}
 
 	/**
@@ -77,9 +141,9 @@
 		 * plugin{plugin_no}={plugin_name}/{plugin_version}
 		 */
 		HashMap<String, String> qdCommonSdkPluginVersion = new HashMap<String, String>();
-		paramsMap.put("qdCommonSdkPluginVersion", qdCommonSdkPluginVersion);
-		// Values follow name/version, so splitting at the slash yields "Alvelia" and "V3.1.5_beta";
-		// the name matches the plugin1 entry in qdCommonSdkPlugins.
+		paramsMap.put(PLUGIN_VERSION_SECTION, qdCommonSdkPluginVersion);
+		// Values follow name/version; getPluginVersion("Alvelia") yields "V3.1.5_beta". The name
+		// must match the plugin1 entry in qdCommonSdkPlugins, or the version is not found.
 		qdCommonSdkPluginVersion.put("plugin1", "Alvelia/V3.1.5_beta");
 
 		/**
@@ -88,11 +152,14 @@
 		 * plugin{plugin_no}={plugin_name}
 		 */
 		HashMap<String, String> qdCommonSdkPlugins = new HashMap<String, String>();
-		paramsMap.put("qdCommonSdkPlugins", qdCommonSdkPlugins);
+		paramsMap.put(PLUGINS_SECTION, qdCommonSdkPlugins);
 		qdCommonSdkPlugins.put("plugin1", "Alvelia");
 
 		/**
 		 * 各插件参数配置
+		 * 
+		 * Each section key must equal the plugin's key in qdCommonSdkPlugins, so that
+		 * getPluginParams can find it by the plugin's name.
 		 */
 		HashMap<String, String> plugin1 = new HashMap<String, String>();
 		paramsMap.put("plugin1", plugin1);
